Callers can only switch map gestures one flag at a time or all together, and nothing keeps what was there before. A screen that locks the map with setAllGesturesEnabled(false) has no simple way to return later to the exact mix it replaced, such as rotate on but tilt off. Each caller would have to read the four gesture getters itself and later call the four setters again. Callers should be able to take the current rotate, scroll, tilt and zoom gesture configuration as one value, keep it, and later apply it again.

UiSettings is a thin forwarder. Every method passes one call straight to the IUiSetting it was built with. For gestures there are four getters, isRotateGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled and isZoomGesturesEnabled. There are four matching setters and one setAllGesturesEnabled. The class keeps nothing of its own, and the comment on setAllGesturesEnabled says the implementation decides how that single call affects the individual flags.

The gap shows in how the map gets used. One part of the program turns every gesture off when it tracks a shipment. Another turns them all on for the driver route map. Both go through setAllGesturesEnabled, which overwrites whatever was set before. A screen that locks the map for a moment and then wants to give it back has two bad choices. It can call setAllGesturesEnabled(true), which wipes out any deliberate per-gesture choice. Or it can copy four getter calls and four setter calls into its own code and keep four loose booleans. That pattern belongs in this class because this class already owns the gesture surface.

Here is an example. Say the map has rotate true, scroll true, tilt false and zoom true. Today a caller that locks and then unlocks with setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) most likely ends up with all four true, assuming the implementation applies the call to each gesture. Tilt comes back on even though somebody chose to turn it off. With the new lines the caller reads the state first and gets a value holding true, true, false, true. It then locks and later writes that value back. The setters receive rotate true, scroll true, tilt false and zoom true, so tilt stays off.

I want one immutable value type for the four flags, nested in UiSettings so it sits next to the methods that produce and consume it. It gets a public constructor, because a caller may want to describe a target combination directly and not only restore a captured one. It gets one getter per flag. It also gets two small helpers, areAllEnabled and isAnyEnabled, because the main reason to hold such a value is to ask whether the map is fully open or fully locked. I am not adding equality or string methods, since nothing here needs them.

The getter, getGestureState, calls the four existing implementation getters in the order rotate, scroll, tilt, zoom and wraps the results. I call uiSettingImpl directly rather than the public is... methods of this class, to match how every other method here talks to the implementation. The four reads are separate calls. If another thread changes a flag between them, the value can mix old and new. I state that in the method comment rather than pretend the read is atomic, since nothing in this class synchronises.

The writer, setGestureState, goes through the four individual setters and never uses setAllGesturesEnabled. That choice is deliberate. The existing comment says that how setAllGesturesEnabled affects each flag is up to the implementation, so restoring through it could not reproduce a mixed state anyway. Writing each flag on its own makes the result the same on every implementation that honours the single-flag setters. The writes go in the same rotate, scroll, tilt, zoom order as the read, which keeps the two easy to compare.

Another approach the code suggests is to have setAllGesturesEnabled return the previous state. That changes its return type from void. Existing call sites would still compile, but anything already compiled against the old signature would break, and a setter that also reports past state is an awkward mix. A separate read method plus a separate write method keeps setAllGesturesEnabled exactly as it is. The callers that use it today get the same forwarded call.

I am not storing a snapshot inside UiSettings, for example with a save/restore pair that keeps the last state in a field. The header comment says the class has no state of its own. A hidden slot would also behave badly when two callers share the same UiSettings and each saves before locking: the second save would overwrite the first. Giving the value back to the caller avoids that, and the caller decides how long to keep it. I am updating the header comment so it still says the class holds no state and that the gesture value belongs to the caller. I am also extending the setAllGesturesEnabled comment so it points to the save-and-restore route.

Only the four gesture flags go into the value. Compass, scale controls and zoom controls are controls, not gestures, and setAllGesturesEnabled is not documented as touching them. setGestureScaleByMapCenter has no getter in this class, so it could not be captured, and it stays out. setMyLocationButtonEnabled has no getter either and is also not a gesture.

For a null argument to setGestureState, the class already promises a NullPointerException when the implementation is null and does no checks of its own. Following that, a null state simply throws NullPointerException. Java evaluates state.isRotateEnabled() as an argument before the first setter runs, so the implementation sees no writes at all in that case. I document this instead of adding a guard.

Tests should use a fake IUiSetting that records calls and returns configurable flags. With the fake returning true, true, false, true, getGestureState should produce a value whose four getters match those booleans, with areAllEnabled false and isAnyEnabled true. Passing that value to setGestureState should produce exactly four setter calls in rotate, scroll, tilt, zoom order with those booleans, and no call to setAllGesturesEnabled. A fully false value should report isAnyEnabled false. A fully true value should report areAllEnabled true. Passing null should throw NullPointerException and record no setter calls.

Nothing else in the file changes. The constructor, every existing getter and setter, and the position methods forward exactly as they do now. The new type is nested and public, so callers can refer to it as UiSettings.GestureState without a new import in this file.

@@ -1,7 +1,9 @@
 /*
  * Forwards each gesture, control and position setting to an IUiSetting implementation, one call
- * per method, with no state of its own. Unlike DeliveryMap and Projection, it never null-checks
- * its implementation, so every method throws NullPointerException if it was built with null.
+ * per method, with no state of its own. The gesture flags can also be read as one GestureState
+ * value and written back later; that value belongs to the caller, not to this class. Unlike
+ * DeliveryMap and Projection, it never null-checks its implementation, so every method throws
+ * NullPointerException if it was built with null.
  */
 package com.ellenia.post.map;
 
@@ -59,13 +61,40 @@
     }
 
     /**
+     * Reads the rotate, scroll, tilt and zoom gesture flags, one forwarded call each, and returns
+     * them as an immutable value. The four reads are separate calls, so a change made by another
+     * thread in between can show up in only some of them.
+     */
+    public GestureState getGestureState() {
+        return new GestureState(
+                uiSettingImpl.isRotateGesturesEnabled(),
+                uiSettingImpl.isScrollGesturesEnabled(),
+                uiSettingImpl.isTiltGesturesEnabled(),
+                uiSettingImpl.isZoomGesturesEnabled());
+    }
+
+    /**
      * A single forwarded call; whether it changes each individual gesture flag read by the is...
-     * methods is decided by the implementation.
+     * methods is decided by the implementation. It does not remember the flags it overwrites; read
+     * getGestureState first and pass the result to setGestureState to put them back.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         uiSettingImpl.setAllGesturesEnabled(enabled);
     }
 
+    /**
+     * Writes each of the four gesture flags in the state through its own setter, in the order
+     * rotate, scroll, tilt, zoom. setAllGesturesEnabled is never called, so the outcome does not
+     * depend on how the implementation handles it. A null state throws NullPointerException
+     * before any flag is written.
+     */
+    public void setGestureState(GestureState state) {
+        uiSettingImpl.setRotateGesturesEnabled(state.isRotateEnabled());
+        uiSettingImpl.setScrollGesturesEnabled(state.isScrollEnabled());
+        uiSettingImpl.setTiltGesturesEnabled(state.isTiltEnabled());
+        uiSettingImpl.setZoomGesturesEnabled(state.isZoomEnabled());
+    }
+
     public void setCompassEnabled(boolean enabled) {
         uiSettingImpl.setCompassEnabled(enabled);
     }
@@ -119,4 +148,57 @@
     public void setZoomPosition(int position) {
         uiSettingImpl.setZoomPosition(position);
     }
+
+    /**
+     * The rotate, scroll, tilt and zoom gesture flags at one moment. Instances never change; build
+     * one directly to describe a wanted combination, or read one with getGestureState.
+     */
+    public static final class GestureState {
+
+        private final boolean rotateEnabled;
+
+        private final boolean scrollEnabled;
+
+        private final boolean tiltEnabled;
+
+        private final boolean zoomEnabled;
+
+        public GestureState(boolean rotateEnabled, boolean scrollEnabled, boolean tiltEnabled,
+                boolean zoomEnabled) {
+            this.rotateEnabled = rotateEnabled;
+            this.scrollEnabled = scrollEnabled;
+            this.tiltEnabled = tiltEnabled;
+            this.zoomEnabled = zoomEnabled;
+        }
+
+        public boolean isRotateEnabled() {
+            return rotateEnabled;
+        }
+
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
+        public boolean isTiltEnabled() {
+            return tiltEnabled;
+        }
+
+        public boolean isZoomEnabled() {
+            return zoomEnabled;
+        }
+
+        /**
+         * True only when all four flags are true.
+         */
+        public boolean areAllEnabled() {
+            return rotateEnabled && scrollEnabled && tiltEnabled && zoomEnabled;
+        }
+
+        /**
+         * True when at least one of the four flags is true.
+         */
+        public boolean isAnyEnabled() {
+            return rotateEnabled || scrollEnabled || tiltEnabled || zoomEnabled;
+        }
+    }
 }
